The registration success screen shows the new account number, but only as something to look at. Tapping or holding the number does nothing, so the user has to memorise it or write it down by hand before moving on, and one wrong digit leaves them with an ID that is not theirs.

Let the user copy the number from this screen to the clipboard, either by tapping it or by holding it. Copying must not close the screen, and Back must still not dismiss the screen itself. What is displayed on arrival stays the same.

In onCreate the screen looks up register_account_text, puts CommonLoginLauncherActivity.registerContainer.newAccount.uuid into it and then turns to the info message. The TextView is a local variable, gets no listener and is not registered for any menu. As far as this code goes, the account number is inert text. That is a poor fit for a value the user has only just been given and will probably need to type at a later login.

I want a small context menu on the number with a single copy entry. Registering the view through registerForContextMenu gives the long press for free, and Activity already has the two callbacks for filling the menu and handling the choice. A long press alone is hard to discover, so a plain tap should open the same menu through openContextMenu. Both gestures then run through one path, and there is only one place where the copy happens.

I considered making the text selectable instead. That setting depends on a newer platform level, and I don't know which minimum the application supports. It also makes the user drag selection handles over a value that is only useful whole. Copying immediately on tap is shorter still, but it would need a confirmation message, and so a new string resource outside this class. With a menu, the user picks an entry labelled as copy, so the action explains itself without extra text. The label can come from android.R.string.copy, which the platform already translates.

For the clipboard I'll use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but it exists on every platform level, and the newer class extends it, so the cast from getSystemService holds on both old and new devices. A compiler may print a deprecation warning, which I accept in exchange for not assuming a minimum version. Its setText takes a CharSequence, which is exactly what the TextView returns.

The view has to become a field, because the menu callbacks run long after onCreate. I'd rather copy accountView.getText() than read registerContainer again at that moment: the container is reached statically through another activity, and what lands on the clipboard should be what the user is looking at. Take a uuid of 100234567. At present the view shows 100234567, and tapping or holding it has no effect. Afterwards the view still shows 100234567 on arrival, either gesture opens a menu titled 100234567 with the copy entry, and choosing that entry puts 100234567 on the clipboard.

Back needs some thought, since onBackPressed is deliberately empty here so that nobody skips finishAndAuthenticate. The context menu is shown in its own window, which takes the Back key while it is open, so Back closes the menu and the activity stays put. With the menu closed, Back reaches onBackPressed and is swallowed as it is now. Choosing copy calls neither finish nor finishAndAuthenticate, so the reset SMS step is not touched. If the user closes the menu without choosing, the clipboard keeps whatever it held before.

Both callbacks should pass on what they don't own. onCreateContextMenu calls super and adds the entry only when the view is accountView, and onContextItemSelected returns true only for MENU_COPY_ACCOUNT, leaving any other id to super. The launcher starts this activity with a plain intent for a result, and that keeps working, since the feature needs no new extra and sets no result.

A test should start the screen with a known uuid, open the menu once by tap and once by long press, and check each time that the title is that uuid and that there is one entry. It should then choose the entry and check that the clipboard text equals the uuid and that the activity is not finishing. One more case should press Back twice with the menu open: the first press closes the menu, and the second leaves the screen where it is.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
     public static final String EXTRA_REGISTER_SUCCEED_INFO = "register_succeed_info";
     public static final String EXTRA_SEND_SMS = "send_sms";
 
+    private static final int MENU_COPY_ACCOUNT = Menu.FIRST;
+
     private boolean sendSms;
+    private TextView accountView;
 
     final void finishAndAuthenticate() {
         if (sendSms) {
@@ -42,6 +49,35 @@
         // no-op
     }
 
+    /**
+     * Offers to copy the account number. The menu has its own window, so Back closes the menu
+     * without reaching onBackPressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == accountView) {
+            menu.setHeaderTitle(accountView.getText());
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ACCOUNT) {
+            copyAccountToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyAccountToClipboard() {
+        // The android.text class is deprecated but, unlike its successor, exists on every API level.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(accountView.getText());
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -54,8 +90,16 @@
         // one.
         sendSms = getIntent().getBooleanExtra(EXTRA_SEND_SMS, false);
 
-        TextView accountView = (TextView)findViewById(IdRes.register_account_text);
+        accountView = (TextView)findViewById(IdRes.register_account_text);
         accountView.setText(CommonLoginLauncherActivity.registerContainer.newAccount.uuid);
+        // Registering covers the long press; the listener opens the same menu on a plain tap.
+        registerForContextMenu(accountView);
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContextMenu(view);
+            }
+        });
 
         TextView infoView = (TextView)findViewById(IdRes.register_succeed_info);
         // An empty or missing message hides the view with GONE, so it takes no layout space at
